The media channel remembered from the latest tvm_connect_media shares its name, mchannel, with the parameter of most methods. So the same word means the field in some places and the caller's argument in others, and tvm_disconnect has to write this.mchannel to reach the field. Make it obvious at every use which channel is meant, with no change in behaviour for callers.

The class keeps one private field, mchannel, for the channel from the most recent tvm_connect_media. Almost every public method also takes a TrueMediaChannel parameter named mchannel. In tvm_disconnect the parameter hides the field, so the null branch has to switch to this.mchannel. Meanwhile tvm_audio_mute, which takes no channel, uses the bare name to mean the field. A reader has to check each method's signature to learn which channel a line touches. tvm_connect_media adds to this. It builds, connects, disconnects and returns the channel by reading the field again at each step, so it looks as though it might act on some other remembered channel rather than the one it just made.

I want one name for the remembered channel that no parameter can hide. Renaming the field to mLastMediaChannel does that, and nothing outside the class can depend on the name because the field is private. The other fix the code suggests is renaming every mchannel parameter. That would touch eight methods and leave the field's name as ambiguous as before, so it fixes the wrong side. Inside tvm_connect_media I also build the new channel in a local, channel, store it in the field at once, and run the rest of the method on the local. The comment about replacing the remembered channel stays true: the field is still set before tvc_create_v, so a failed attempt is still remembered. The local only guarantees that the channel created, connected, disconnected on failure and returned is the same object. I will also rename the parameter of tvm_disconnect(TrueMediaChannel) to channel, which removes the this. qualifier. Parameter names are not part of the calling contract.

The three places are the connect and disconnect pair, which sit next to each other, tvm_audio_mute and the field declaration. The class comment, the Javadoc of tvm_disconnect and the Javadoc of tvm_audio_mute all describe a "remembered channel" without naming the field, so none of them becomes false. Overload resolution is unchanged. A caller that passes (TrueMediaChannel) null still reaches the same overload, and log texts and return values stay as they are.

Some examples. tvm_disconnect(null) before any tvm_connect_media returns -1 both now and afterwards, because the field is still null. Suppose tvm_connect_media is called with both modes set to none. It still returns null before anything is created, so the field keeps its old value. Now suppose tvc_connect returns a non-zero code. The method calls tvc_disconnect on that channel and returns null, and the field still holds it. A later tvm_disconnect(null) then returns that channel's tvc_interrupt result, as it does today. tvm_audio_mute(1) still calls enableAudioOutput(false) on the remembered channel.

A test should pin down those cases. tvm_disconnect(null) with no prior connect gives -1. After a failed connect, tvm_disconnect(null) reaches the failed channel's interrupt. After a successful connect, the channel returned is the one that tvm_audio_mute acts on. The test should also confirm that disconnecting an explicit channel returns 0 and leaves the remembered one untouched.

@@ -91,32 +91,33 @@
 		}
 
 		// Each call replaces the remembered channel, so the field always refers to the most recent
-		// attempt, even a failed one.
-		mchannel = new TrueMediaChannel(mCallback);
-
-		mchannel.tvc_create_v(mVideoView);
-		
-		Log.d(LOG_TAG, "tvm_connect_media ok " + mchannel.toString());
+		// attempt, even a failed one. The rest of this call works on the local channel only.
+		TrueMediaChannel channel = new TrueMediaChannel(mCallback);
+		mLastMediaChannel = channel;
+
+		channel.tvc_create_v(mVideoView);
+		
+		Log.d(LOG_TAG, "tvm_connect_media ok " + channel.toString());
 		
 		// the caller gets no channel to disconnect, so what a failed connect opened is closed here
-		if (mchannel.tvc_connect(url, ID, PW, protocol, mode_render, mode_delivery) != 0) {
-			mchannel.tvc_disconnect();
+		if (channel.tvc_connect(url, ID, PW, protocol, mode_render, mode_delivery) != 0) {
+			channel.tvc_disconnect();
 			return null;
 		}
 		
-		return mchannel;
+		return channel;
 	}
 
 	/**
 	 * With a null argument this interrupts the remembered channel and returns that call's result,
 	 * or returns -1 if no channel was ever created.
 	 */
-	public int tvm_disconnect(TrueMediaChannel mchannel) {
-		Log.e(LOG_TAG, "tvm_disconnect " + mchannel);
-		if (mchannel == null) {
-            return this.mchannel == null ? -1 : this.mchannel.tvc_interrupt();
+	public int tvm_disconnect(TrueMediaChannel channel) {
+		Log.e(LOG_TAG, "tvm_disconnect " + channel);
+		if (channel == null) {
+            return mLastMediaChannel == null ? -1 : mLastMediaChannel.tvc_interrupt();
         }
-		mchannel.tvc_disconnect();
+		channel.tvc_disconnect();
 		return 0;
 
 	}
@@ -160,10 +161,10 @@
 	 */
 	public int tvm_audio_mute(int bMute) {
 
-		if (mchannel == null)
-			return -1;
-		
-		return mchannel.enableAudioOutput(!(bMute > 0));
+		if (mLastMediaChannel == null)
+			return -1;
+		
+		return mLastMediaChannel.enableAudioOutput(!(bMute > 0));
 	}
 
 	/**
@@ -274,7 +275,8 @@
 		return cchannel.getRecordingStatus(nVideoChannel);
 	}
 
-	private TrueMediaChannel mchannel = null;
+	// the channel from the latest tvm_connect_media; named apart from the mchannel parameters
+	private TrueMediaChannel mLastMediaChannel = null;
 
 	private TrueCallback mCallback = null;
     /**
